The live tab's tests check that a pull down resets paging partway through, and that a pull up once all rows are shown gives the tab's end message. Nothing checks what happens after the end has been reached. A tab that remembers "no more" after a refresh would never load page two again. The end message text is also written out inline, and nothing confirms that a pull up at the end leaves the row count alone. A test should cover paging again after the end, and the existing end check should be tightened.

The first test opens tab index 2 against the stub server, waits for the ten rows of page one, and lets both replies for page one land. It then pulls up, down and up again and asserts 12, 10 and 12. That shows a pull down resets the page counter while paging is still in progress. Next it calls onPullUpToRefresh once more and asserts that the latest toast reads the tab's end message. Finally it clicks a card and checks which screen opens.

The missing case is the step after that end message. Fragments like this usually hold two pieces of paging state: the page number, and some notion that the last page has been seen. The existing pulls only show that a pull down resets the page number. They run before the end is ever reached, so they cannot show whether the "nothing more" state is cleared as well.

If the tab set such a state when it toasted the end message and only reset the page number on refresh, every later pull up would repeat the end message and page two would never load again. That is a real user-facing failure, and the current lines would not catch it, because the end message is the last paging step in the first test.

I want a separate test for this rather than more steps in the first test. The first test ends by clicking a row from the list it captured before the pulls. More pulls in between would change which rows are bound when that click happens, and I do not want to disturb that check.

The new test repeats the setup from the first one. It calls Stub.server(), opens Screens.tab(2), waits for ten rows, and waits out the same 500 ms settle so both page-one replies have landed. I considered pulling the setup into a helper. The first test keeps the rows list from that wait and uses it at the end, so a helper would need to hand back both the fragment and the rows. For five lines that is more awkward than it is worth.

The new test goes like this. A pull up gives 12. A further onPullUpToRefresh shows the end message. A pull down gives 10. A pull up must give 12 again. Under a tab that stays stuck at the end, that last pull would not grow the list, and the assertion would fail. Under a correct tab, page two comes back and the value is 12. The test then calls onPullUpToRefresh once more and checks that the end message comes back.

Checking that the latest toast text equals the end message would prove nothing on its own at that point. The latest toast is already that message from the earlier end. So I read ShadowToast.shownToastCount() just before the call and assert it is exactly one higher just after. That pins down that this pull up really toasted. I keep the text assertion too, so the new toast is known to be the end message and not some other one.

The end message text now appears in two tests. I am moving it into a constant NO_MORE_LIVES on the test class so the two cannot drift apart. The first test's assertion keeps exactly the same value, "暂无更多直播", only read through the constant.

The other thing neither test checks is that a pull up at the end adds no rows. The first test asserts the toast and moves on. Screens.pull is the only way the file reads a row count, and it performs a pull itself, so it cannot measure the effect of a bare onPullUpToRefresh. I am adding a small private helper, shownRows, that reads the refreshable ListView's adapter count minus getHeaderViewsCount() and getFooterViewsCount().

The pull-to-refresh list wraps its adapter with header and footer views, and the second test already offsets by getHeaderViewsCount() for the same reason. Subtracting both gives the item rows only. In the first test, right after the end message, shownRows must be 12. In the new test, I let another 500 ms settle pass after the final pull up before asserting 12. That way a stray request fired by that pull would have had time to land and would show up as a larger count.

The end toast is asserted synchronously right after onPullUpToRefresh, so the tab probably decides it is at the end without waiting on the network. The count check after the settle still guards against a tab that toasts and also appends a duplicate page. Neither test depends on whether the row views are recycled, so the click at the end of the first test is untouched. failedFirstPage, its signature and what it returns stay the same, so the politics tab test that calls it with channel 2 is unaffected. The header comment and the class javadoc are updated to say that a pull down after the end lets paging resume, since the file header lists what the file checks.

@@ -1,6 +1,7 @@
 /*
  * Opens the live tab (index 2) against the stub server, pages its list with pulls, and checks the
- * end message, the screen a card opens and how a reused row is rebound. failedFirstPage builds one
+ * end message, that a pull down after the end lets the next pull up load page two again, the
+ * screen a card opens and how a reused row is rebound. failedFirstPage builds one
  * channel's tab in a bare FragmentActivity while the API host points at a closed local port, so
  * the first page request fails. Callers then point BaseApi back at the stub server before pulling.
  * PoliticsFragmentTest uses the same helper for its own tab.
@@ -35,9 +36,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 
-/** The live tab: its cards, its pages and their end, and a card opening the live screen. */
+/**
+ * The live tab: its cards, its pages and their end, paging again after a pull down at the end,
+ * and a card opening the live screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
+
+    /** The toast the live tab shows when a pull up finds no more lives. */
+    private static final String NO_MORE_LIVES = "暂无更多直播";
 
     @Test
     public void liveCardsPageEndWithTheirMessageAndOpenTheLiveScreen() throws Exception {
@@ -59,9 +66,38 @@
         // Once all 12 are shown, one more pull up finds nothing and the tab shows its own end
         // message.
         fragment.onPullUpToRefresh(pull);
-        assertEquals("暂无更多直播", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_MORE_LIVES, ShadowToast.getTextOfLatestToast());
+        // The pull up at the end adds no row.
+        assertEquals(12, shownRows(pull));
         Screens.withText(rows, "视频直播：壮族三月三歌圩节 | 百色融媒").performClick();
         assertEquals(104, Screens.next(fragment.getActivity(), LiveInfoActivity.class).getIntExtra("xiaomi", 0));
+    }
+
+    @Test
+    public void aPullDownAfterTheEndLetsTheNextPullUpLoadPageTwoAgain() throws Exception {
+        Stub.server();
+        LiveFragment fragment = (LiveFragment) Screens.tab(2);
+        PullToRefreshListView pull = (PullToRefreshListView) fragment.getView().findViewById(R.id.lv_live);
+        assertEquals(10, Screens.rows(pull.getRefreshableView(), 10).size());
+        // As in the test above, both replies for page 1 land before the pulls.
+        long settled = System.currentTimeMillis() + 500;
+        Stub.await(() -> System.currentTimeMillis() > settled);
+        assertEquals(12, Screens.pull(fragment, pull, true));
+        fragment.onPullUpToRefresh(pull);
+        assertEquals(NO_MORE_LIVES, ShadowToast.getTextOfLatestToast());
+        // Reaching the end must not stick: a pull down starts from page one again, and the next
+        // pull up loads page two rather than stopping at the end.
+        assertEquals(10, Screens.pull(fragment, pull, false));
+        assertEquals(12, Screens.pull(fragment, pull, true));
+        // With all 12 shown again, the next pull up shows the end message once more, and once
+        // any reply it caused has landed the list still holds 12 rows.
+        int toasts = ShadowToast.shownToastCount();
+        fragment.onPullUpToRefresh(pull);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NO_MORE_LIVES, ShadowToast.getTextOfLatestToast());
+        long after = System.currentTimeMillis() + 500;
+        Stub.await(() -> System.currentTimeMillis() > after);
+        assertEquals(12, shownRows(pull));
     }
 
     /** The channel's tab on its own, its first page asked of a host where nothing listens, so that page fails. */
@@ -109,4 +145,10 @@
             server.article(104).put("publishdate", date);
         }
     }
+
+    /** The item rows in the tab's list, leaving out the header and footer views the list adds. */
+    private static int shownRows(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
